Violations are routed to a shared suppressions storage by a share id, which is either the analyzer id or a tool name, and each id always gets its own storage. Related analyzers, or an analyzer and the tool it belongs to, therefore cannot keep their suppressions together. Let whoever creates the manager optionally say that certain share ids should use the storage of another id. Contradictory mappings, where an id is redirected to nothing or to an id that is itself redirected, should be refused at creation. Managers created as today must route exactly as before.

The manager picks a storage in two steps: `getStorage( IViolation )` asks `getShareId` for an id, then hands that id to the overload that takes a string. Storages live in `_storages`, a map keyed by that id, and the class comment says a storage is created on first use and reused afterwards. So the id alone decides which violations share suppressions.

The id has several sources. According to the comment on `getShareId`, the analyzer id is used as is when the tool id is non-zero; otherwise the first tool of the testable input is taken, and "xtest" is the last resort. Nothing between that choice and the storage lookup lets anyone say that two ids mean the same thing. Two analyzers of one family end up in two storages, and so do an analyzer's own violations and those that reach the manager under the matching tool name.

Take an analyzer whose id is "a.rules", with a non-zero tool id, and a violation with tool id 0 whose first tool is "a". Today the first asks for the storage "a.rules" and the second for the storage "a". If the manager is told that "a.rules" stands for "a", both ask for "a" and meet in one storage. A third violation with id "b", which no mapping mentions, still asks for "b".

The natural place for this is between the two steps in `getStorage( IViolation )`. `getShareId` keeps answering which id a violation naturally has, and a small `resolveAlias` turns that into the id whose storage is used. Putting the lookup inside `getShareId` would mean touching each of its return paths, with the risk that one is forgotten. Resolving once afterwards covers analyzer ids, tool names and the "xtest" fallback alike.

Another route would be to register one storage object under several keys in `_storages`. That ties the grouping to the order in which storages happen to be created, and a storage is built for one particular id, so which id wins would depend on which violation came first. Translating the id beforehand makes the target explicit: the mapping names the id whose storage is used, whatever arrives first.

The mapping belongs in the constructor. If it could change later, violations seen before and after the change would go to different storages, and the ones already in `_storages` would be stale. I copy the map into a final field, so that a caller who goes on modifying their own map does not alter the routing. A setter would bring exactly that problem back.

The three-argument constructor has to stay, because the shared suppressions service creates the manager with the storage file name, the path context manager and the context. It delegates to the new four-argument one with an empty map. With an empty map `resolveAlias` finds nothing and returns its argument, so the id passed on is the one `getShareId` gave, and that call site gets the routing it has now.

Chains need a decision. With "a" mapped to "b" and "b" mapped to "c", a single lookup sends "a" violations to "b" while "b" violations go to "c", so the two ids the caller meant to join are still apart. Following the chain to its end would fix that case but then needs protection against cycles such as "a" to "b" and "b" to "a". I prefer to refuse any target that is itself mapped. It keeps the lookup a single step, and the caller can always write the final target directly. An id mapped to itself falls under the same rule; it says nothing useful, so refusing it costs little.

A null target is refused as well. `resolveAlias` reads null as "not mapped", so a null value would otherwise be silently ignored. Both cases raise an `IllegalArgumentException` that names the offending id, which surfaces the mistake when the manager is created and not later, when suppressions seem to go missing. A null map is not accepted either: the copy fails on it, and the parameter comment says so.

There is one consequence for existing data. The share id probably decides where a storage keeps its suppressions, so mapping an id that has been in use means that what was saved under it is no longer consulted for those violations. I do not move anything; the constructor comment states it, so that the choice is deliberate. Managers built without a mapping are not affected.

A test should pin down that two violations whose ids are joined get the same storage instance, that an unmapped id still gets a separate one, and that a mapping from "xtest" also takes effect, since that id arrives by the fallback. It should check that the three-argument constructor keeps distinct ids apart, and that changing the passed map afterwards has no effect. For the refusals, a null target, an id mapped to itself and the chain "a" to "b" to "c" should each throw, while "a" to "c" together with "b" to "c" should be accepted.

@@ -2,7 +2,8 @@
  * Routes each violation to a shared suppressions storage chosen by a share id, creating the
  * storage on first use and reusing it afterwards. The id comes from the violation's analyzer or,
  * failing that, from the tools of its testable input. Each new storage gets the manager's factory,
- * context filter and, when present, path context manager before it is cached.
+ * context filter and, when present, path context manager before it is cached. Share ids can be
+ * aliased to another id, so that several analyzers or tools keep their suppressions together.
  */
 package com.ellelia.xtest.suppressions.internal.share;
 
@@ -19,6 +20,7 @@
 import com.ellelia.xtest.suppressions.share.IStorableSuppression;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,23 @@
   public ShareSuppressionsManager( String sStorageFileName, 
                                      IPathContextManager pathContextManager,
                                      IParasoftServiceContext context ) {
+    this( sStorageFileName, pathContextManager, context, Collections.<String,String>emptyMap() );
+  }
+
+  /**
+   * Creates a manager in which some share ids use the storage of another id. Suppressions already
+   * kept under an aliased id are not moved to the storage of its target.
+   *
+   * @param shareIdAliases maps a share id (analyzer id or tool name) to the id whose storage is
+   *        used instead; must not be null, may be empty. The map is copied.
+   * @throws IllegalArgumentException if a target is null or is itself an aliased id
+   */
+  public ShareSuppressionsManager( String sStorageFileName, 
+                                     IPathContextManager pathContextManager,
+                                     IParasoftServiceContext context,
+                                     Map<String,String> shareIdAliases ) {
     super( sStorageFileName, pathContextManager, context );
+    _shareIdAliases = copyAliases( shareIdAliases );
   }
 
   protected SuppressionsFactory createSuppressionsFactory() {
@@ -37,7 +55,7 @@
   }
 
   protected ISuppressionsStorage getStorage( IViolation violation ) {
-    String sShareId = getShareId( violation );
+    String sShareId = resolveAlias( getShareId( violation ) );
     return getStorage( sShareId );
   }
 
@@ -48,7 +66,8 @@
   /**
    * The analyzer id is used as is when getToolId returns non-zero; otherwise the first tool of the
    * result location's testable input is used, and if there is no location or no tool the id is
-   * "xtest". Example: tool id 0 and tools {a, b} give a.
+   * "xtest". Example: tool id 0 and tools {a, b} give a. Aliases are not applied here, see
+   * resolveAlias.
    */
   private String getShareId( IViolation violation ) {
     String sAnalyzerId = violation.getAnalyzerId();
@@ -66,6 +85,33 @@
     }
 
     return "xtest"; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the id whose storage serves the given share id: the alias target if there is one,
+   * otherwise the id itself. One lookup is enough because targets are never aliased themselves.
+   */
+  private String resolveAlias( String sShareId ) {
+    String sTargetId = _shareIdAliases.get( sShareId );
+    return sTargetId != null ? sTargetId : sShareId;
+  }
+
+  /**
+   * Copies the aliases and rejects those that would not bring two ids together. Example: with
+   * a -> b and b -> c, violations of a and b would still end up in different storages.
+   */
+  private static Map<String,String> copyAliases( Map<String,String> shareIdAliases ) {
+    Map<String,String> aliases = new HashMap<String,String>( shareIdAliases );
+    for( Map.Entry<String,String> alias : aliases.entrySet() ) {
+      String sTargetId = alias.getValue();
+      if( sTargetId == null ) {
+        throw new IllegalArgumentException( "No target for share id alias: " + alias.getKey() ); //$NON-NLS-1$
+      }
+      if( aliases.containsKey( sTargetId ) ) {
+        throw new IllegalArgumentException( "Target of share id alias is itself an alias: " + alias.getKey() ); //$NON-NLS-1$
+      }
+    }
+    return aliases;
   }
 
   /**
@@ -95,5 +141,9 @@
     return storage;
   }
 
+  /** Storages by share id, after aliases have been resolved. */
   private final Map<String,ISuppressionsStorage> _storages = new HashMap<String,ISuppressionsStorage>();
+
+  /** Share id to the id whose storage is used instead; never modified after construction. */
+  private final Map<String,String> _shareIdAliases;
 }
